The scratch card screen repeats itself so much that small changes are risky. It looks up the balance text and the claim button again at nearly every use, truncates the same drawn amount separately for the card, the payout and the message, and spells out every toast in full. It also handles the ad finish state through a long if/else chain with an empty branch. Please simplify this so that each of these things is stated once. Amounts, messages, saved balance and button behaviour must stay exactly as they are today.

The screen draws an amount in onCreate, shows it on the card, and pays it when the rewarded video finishes with COMPLETED. That flow is simple, but the code hides it under repetition. The claim button is fetched with findViewById in five different places: the ready check, onRevealed, the click listener setup, onUnityAdsReady and the COMPLETED branch. The balance text is fetched four times, twice in onCreate and twice in giveReward.

The repetition that matters most is the amount. The field luck holds the raw Double, and every consumer has to remember to pass it through amountFilter(luck.toString()) first. onCreate does this for the card label, and giveReward does it twice, once for the sum and once for the "You Won" message. The three results agree only because each call site repeats the same expression. If one of them lost the filter, the card could promise one amount and the balance could receive another.

I therefore want to store the value that all three places actually use. A cardAmount string, truncated once when the draw is made, replaces luck. The raw draw has no reader of its own in these lines, since every read goes through the filter, so nothing is lost by not keeping it. The card label, the sum and the message then read the same field and agree by construction.

I considered keeping luck and adding a small function that returns the truncated form. That would shorten the call sites, but it would leave the untruncated number within reach, and reaching for it is exactly the mistake I want to rule out. A single stored string is simpler, and giveReward already converts the truncated string back with toDouble, so the arithmetic does not change.

The initial value of cardAmount needs a little care. The listener is registered before the draw happens, and today luck starts at 0.0, so a completion arriving in between would add zero. That is probably impossible in practice, but a lateinit string would turn this harmless case into an exception. I start cardAmount at "0.0", which is what amountFilter returns for 0.0, so even this window behaves as before.

For the views, I assign two lateinit properties, mainAmountText and claimBtn, in onCreate before the listener is added. Every callback that touches the button can therefore rely on it being set. A lazy property would also work, but plain assignment after the layout is in place is easier to follow. card_amount_text is looked up only once, so it stays a local lookup.

The present code uses safe calls on the balance text in onCreate, while giveReward dereferences the same view without them. The safe calls therefore protect only half of the flow. With a non-null property, a layout without that view would fail while the screen is being created instead of when the reward is paid. The layout probably always contains both views, but any alternative layout variants still have to be checked for the two ids.

The preferences field has a similar inconsistency. It is nullable, read through ?. when the balance is loaded, and forced with !! when the balance is saved, although it is assigned at the start of onCreate. Making it lateinit states the real situation and removes both operators. The key "amount" and the default "0" stay as they are, which matters because saved balances depend on them.

amountFilter can shrink once its callers are considered together. All of them convert a Double to a string just to pass it in, so it can take the Double itself. It is private, so the signature is free to change. Inside, the mutable filterAmount and the length check are unnecessary: take(2) returns the whole decimal part when it has two digits or fewer, and the first two characters otherwise. Splitting into a whole and a decimal part and joining them again gives the same text in both cases.

Take a balance of 45.5 and a draw of 0.12987. Today the filter splits "0.12987", sees five decimals and returns "0.12", and it does so once for the label and twice during payout. The card shows "0.12 Dollar", the sum rounds to 45.62, and "45.62" is displayed and saved. With the new code cardAmount is "0.12" from the start, the label and the message read it directly, and the balance again becomes "45.62". A draw of 0.5 on a balance of "0" takes the short path: the decimal part is "5", take(2) leaves it alone, and both versions show "0.5 Dollar" and save "0.5".

Exponent notation deserves a look, because Double.toString uses it for nonzero magnitudes below 0.001 and from ten million upwards. For 0.0001 the text is "1.0E-4", and the current filter cuts it to "1.0E". The shorter version produces the same string. That is an existing limitation, and changing what it returns would go beyond a simplification, so I leave it alone. Infinite or NaN values contain no dot, and reading the missing second part throws an IndexOutOfBoundsException both before and after.

The chain in onUnityAdsFinish compares one variable with three constants, which is what when is for. COMPLETED still pays and then hides the button, in that order, and SKIPPED still shows "Watch Video". ERROR keeps an explicit empty branch, because dropping it would send that state into else and show a message that does not appear today. finishState is nullable, so else is still needed: a null reaches it and shows "Something Went Wrong", as now.

Five toasts differ only in their text, and all of them use the activity as context and LENGTH_SHORT. A private showToast taking the message covers them all, and because the ad listener is an inner class, it can call that function without the this@ScratchCard qualifier. The comments that mention luck have to name cardAmount instead, otherwise they would describe a field that no longer exists. I keep the remark that every COMPLETED finish pays regardless of which screen started the video, because that remains true.

The homepage opens this activity with a plain intent, and an existing Robolectric test takes it from creation to destruction, so neither depends on the private members I am reshaping. That lifecycle test already exercises the new view properties. A more specific test should store "45.5", read the amount on the card, deliver COMPLETED through the listener, and check that the balance text and the saved "amount" both equal the rounded sum and that the button is GONE. It should also deliver SKIPPED, ERROR and null, and check that the balance is untouched in all three cases and that ERROR shows no toast.

@@ -29,9 +29,13 @@
     // the Placement id
     private val placementId = "rewardedVideo"
 
-    private var sharedPreferences: SharedPreferences? = null
+    private lateinit var sharedPreferences: SharedPreferences
 
-    private var luck = 0.0
+    private lateinit var mainAmountText: TextView
+    private lateinit var claimBtn: TextView
+
+    // The drawn amount, already truncated: shown on the card and added by giveReward.
+    private var cardAmount = "0.0"
 
     private val unityAdsListener = UnityAdsListener()
 
@@ -39,23 +43,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scratch_card)
         sharedPreferences = getSharedPreferences("com.free.freeredeemcode", Context.MODE_PRIVATE)
-        val mainText = findViewById<TextView>(R.id.main_amount_text)
-        mainText?.text = sharedPreferences?.getString("amount", "0")
+        mainAmountText = findViewById(R.id.main_amount_text)
+        claimBtn = findViewById(R.id.scratch_card_claim_btn)
+        mainAmountText.text = sharedPreferences.getString("amount", "0")
 
         UnityAds.addListener(unityAdsListener)
         UnityAds.initialize(this, unityGameID, testMode)
         // Sets the label at once if an ad is already loaded, for the case where this listener
         // never sees a ready event.
         if(UnityAds.isReady(placementId)){
-            findViewById<TextView>(R.id.scratch_card_claim_btn).text = "Claim Reward"
+            claimBtn.text = "Claim Reward"
         }
 
-        val number = LuckyNumber()
-        luck = number.lucky(findViewById<TextView>(R.id.main_amount_text)?.text.toString())
-
-        // The card shows the truncated value, which matches what giveReward later adds.
-        val amount = amountFilter(luck.toString())
-        findViewById<TextView>(R.id.card_amount_text).text = "$amount Dollar"
+        // The draw is truncated once here, so the card shows exactly what giveReward later adds.
+        cardAmount = amountFilter(LuckyNumber().lucky(mainAmountText.text.toString()))
+        findViewById<TextView>(R.id.card_amount_text).text = "$cardAmount Dollar"
 
         findViewById<ScratchView>(R.id.scratchView).setRevealListener(object :
             ScratchView.IRevealListener {
@@ -67,11 +69,11 @@
                 }
             }
             override fun onRevealed(scratchView: ScratchView?) {
-                findViewById<TextView>(R.id.scratch_card_claim_btn).visibility = View.VISIBLE
+                claimBtn.visibility = View.VISIBLE
             }
         })
 
-        findViewById<TextView>(R.id.scratch_card_claim_btn).setOnClickListener {
+        claimBtn.setOnClickListener {
 
             val animation = AnimationUtils.loadAnimation(this, R.anim.touch_anim)
             it?.startAnimation(animation)
@@ -80,7 +82,7 @@
                 UnityAds.show(this, placementId)
             }
             else{
-                Toast.makeText(this, "Video Loading..", Toast.LENGTH_SHORT).show()
+                showToast("Video Loading..")
             }
 
         }
@@ -100,61 +102,54 @@
 
     inner class UnityAdsListener : IUnityAdsListener {
         override fun onUnityAdsReady(placementId: String) {
-            findViewById<TextView>(R.id.scratch_card_claim_btn).text = "Claim Reward"
+            claimBtn.text = "Claim Reward"
         }
         override fun onUnityAdsStart(placementId: String) {
         }
         override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState?) {
-            // Every COMPLETED finish that reaches this listener pays the card amount, whichever
-            // screen started the video.
-            if (finishState== UnityAds.FinishState.COMPLETED)
-            {
-                giveReward()
-                // Hiding the button prevents a second claim from this card; luck is not drawn
-                // again, so the card amount stays the same.
-                findViewById<TextView>(R.id.scratch_card_claim_btn).visibility = View.GONE
+            when (finishState) {
+                // Every COMPLETED finish that reaches this listener pays the card amount,
+                // whichever screen started the video.
+                UnityAds.FinishState.COMPLETED -> {
+                    giveReward()
+                    // Hiding the button prevents a second claim from this card; cardAmount is
+                    // not drawn again, so it stays the same.
+                    claimBtn.visibility = View.GONE
+                }
+                UnityAds.FinishState.SKIPPED -> showToast("Watch Video")
+                UnityAds.FinishState.ERROR -> {
+                }
+                else -> showToast("Something Went Wrong")
             }
-            else if (finishState== UnityAds.FinishState.SKIPPED)
-            {
-                Toast.makeText(this@ScratchCard, "Watch Video", Toast.LENGTH_SHORT).show()
-            }
-            else if (finishState== UnityAds.FinishState.ERROR)
-            {
-            }
-            else {
-                Toast.makeText(this@ScratchCard, "Something Went Wrong", Toast.LENGTH_SHORT).show()
-            }
-
         }
 
         override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError?, msg: String?) {
-            Toast.makeText(this@ScratchCard, "Check Your Internet", Toast.LENGTH_SHORT).show()
+            showToast("Check Your Internet")
         }
     }
 
     /**
-     * Truncates to two decimals the same way as Homepage: "0.12987" becomes "0.12".
+     * Truncates to two decimals the same way as Homepage: 0.12987 becomes "0.12".
      */
-    private fun amountFilter(amount: String) : String{
-        val amountList = amount.split(".")
-        var filterAmount = amount
-        if (amountList[1].length > 2){
-            val decimal = amountList[1].subSequence(0, 2)
-            filterAmount = "${amountList[0]}.${decimal}"
-        }
-        return filterAmount
+    private fun amountFilter(amount: Double) : String{
+        val (whole, decimal) = amount.toString().split(".")
+        return "$whole.${decimal.take(2)}"
     }
 
     /**
-     * Reads the balance from the view, adds the truncated luck, and rounds to cents: 45.5 plus
+     * Reads the balance from the view, adds cardAmount, and rounds to cents: 45.5 plus
      * "0.12" is saved and shown as "45.62".
      */
     private fun giveReward(){
-        val amount: Double = findViewById<TextView>(R.id.main_amount_text).text.toString().toDouble() + amountFilter(luck.toString()).toDouble()
-        val amountString = amountFilter((Math.round(amount * 100) / 100.0).toString())
-        findViewById<TextView>(R.id.main_amount_text).text = amountString
-        Toast.makeText(this, "You Won ${amountFilter(luck.toString())} Dollar", Toast.LENGTH_SHORT).show()
-        sharedPreferences!!.edit().putString("amount", amountString)
+        val amount = mainAmountText.text.toString().toDouble() + cardAmount.toDouble()
+        val amountString = amountFilter(Math.round(amount * 100) / 100.0)
+        mainAmountText.text = amountString
+        showToast("You Won $cardAmount Dollar")
+        sharedPreferences.edit().putString("amount", amountString)
             .apply()
     }
+
+    private fun showToast(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
